A mace slam only scales its damage with the fall. Everything else about the impact is fixed. A slam from just over 1.5 blocks and one from twenty blocks both give 50 particles in the same small spread and play at the same volume. Both also push bystanders in the same 2.5-block box with the same strength. A big drop should feel and look bigger.

The particles, sound volume, knockback reach and knockback strength should grow with the fall height. A slam right at the threshold should stay as it is today, and the growth should be capped.

The procedure reads the attacker's fall distance into `fall_Distance` and turns it into damage through a tiered formula. That formula grows without limit as the fall gets longer. The side effects inside the second `if (fall_Distance > 1.5)` block never look at how far above 1.5 the fall was. The particle call always asks for 50 particles with a horizontal spread of 2, a vertical spread of 0.5 and a speed of 0.3. Every sound call passes a volume of 1 and a pitch of 1. The bystander box is always the hit point grown by 2.5. Each bystander gets 1 or 2 on x and z and 0.2 on y. The only fall-dependent choice among the effects is whether the light or the heavy sound plays, split at 5 blocks.

I want one number that says how big the slam is, and I want every effect to use it. I call it `effect_Scale`. It is computed once, right after the fall distance is parsed, as 1 + min(max(fall_Distance − 1.5, 0), 15) / 15. It equals 1.0 at the 1.5 threshold, rises linearly and reaches 2.0 at a fall of 16.5, where it stops. Keeping it at exactly 1 at the threshold means the mildest real slams look, sound and push exactly as they do now. The change is purely additive for them.

The cap matters most for the knockback. Today a bystander can get up to 2 on each horizontal axis. An uncapped multiplier on a long fall from a tall build could fling nearby mobs and players absurd distances. At a cap of 2, the strongest push becomes 4 horizontally and 0.4 up, and the box grows to 5 around the hit point. That is clearly stronger without being silly. A cap of 2 also keeps the particle count at 100 or fewer, which is cheap to send.

I considered using `slam_Damage` as the measure instead, since it already climbs with the fall. I decided against it because that value also carries the DENSITY bonus. Visuals and knockback would then depend on an enchantment whose stated job is damage. Its baseline also starts at 5 or 6 rather than anything near 1, so it would need its own normalisation anyway. I also considered stepping the effects per damage tier, with the tier borders at 3 and 8. That gives visible jumps at the borders, while a linear ramp from the threshold feels smoother and needs one line.

The particle call gets `(int) Math.round(50 * effect_Scale)` as the count. It gets `2 * effect_Scale` for both horizontal spreads, and the vertical spread of 0.5 and speed of 0.3 are left as they are. A wider ground burst reads as a bigger impact. A taller one would look like an explosion rather than a ground smash.

The sound is where most of the work is. There are five sound branches: four light ones keyed on `value` under `fall_Distance < 5`, plus the heavy one. Each repeats the same `m_5776_` check and the same pair of calls, one with a `BlockPos` and a null player and one with raw coordinates. To pass a scaled volume, I would have to touch ten calls that differ only in their resource string. Instead I am splitting the choice of sound from the playing of it. The branches now only assign a `smash_Sound` string. A single `m_5776_` check then plays that sound with `(float) effect_Scale` as the volume. The strings stay character for character as they are, including the mix of `mace.smash_ground1` and `mace.heavy_smash_ground` with `mace_smash_ground2` through `4`. Whichever sound names are registered keep resolving exactly as before.

`smash_Sound` starts as null, and the play block runs only when it is not null. That keeps one corner of the old behaviour intact. If `value` were ever outside 1 to 4, none of the light branches would fire and nothing would play. `Mth.m_216271_(..., 1, 4)` should never produce such a value, but I would rather keep that outcome than let a default sound take over silently. The heavy sound is assigned in the `else` of `fall_Distance < 5`, the same place it is played today.

A volume above 1 probably does not make the sound louder up close. It probably widens the distance at which it can be heard. That is the effect I want: a twenty-block slam should be audible further away than a small hop. The pitch stays at 1 on both paths.

For the knockback, the box grows by `2.5 * effect_Scale` instead of 2.5. Each component passed to `m_5997_` is multiplied by `effect_Scale`: the random 1 or 2 on each horizontal axis, and the 0.2 on y. The sign logic is untouched, with each push pointing away from the hit point on its axis and positive when level with it. The exclusion of the attacker and the target is also untouched. The comment above the loop states the 2.5 and 0.2 figures and so has to be rewritten to mention the scale. The class comment at the top lists the particles, sound and knockback as fixed steps, so it gains a note that they grow with the fall.

Two new locals are declared at the top beside the other working values, following how the method already declares everything up front. They are `effect_Scale` as a double starting at 0 and `smash_Sound` as a String starting at null.

Some edge cases are worth checking. If the data command returns nothing, `fall_Distance` is 0 and `effect_Scale` comes out as exactly 1, since the max clamps the negative part. The effect block is not entered at all in that case. A fall of exactly 1.5 also skips the block, because the test is strictly greater. If the text ever parsed to NaN, the comparisons with 1.5 would all be false, so nothing would use the scale. Nothing about the damage formula, WIND_BURST launches, `NegateFallDamage` or the `f_19789_` reset changes.

Concretely, take a fall of 2. Today it gives 50 particles with spread 2, volume 1, a 2.5 box and pushes of 1 or 2 with 0.2 up. Under the new lines the scale is 1 + 0.5/15, about 1.033. That gives 52 particles, a spread of about 2.07, volume about 1.03, a box of about 2.58 and pushes of about 1.03 or 2.07 with about 0.21 up. It is practically unchanged. Now take a fall of 20. Today it gives the same 50 particles, volume 1 and 2.5 box. Under the new lines the scale hits the cap of 2. That gives 100 particles spread over 4, volume 2, a box of 5, and pushes of 2 or 4 horizontally with 0.4 up. A fall of 10 lands in between at about 1.567, giving 78 particles and a box of about 3.92.

A test should pin down a few things. The scale at 1.6, 16.5 and 30 should be about 1.007, exactly 2 and exactly 2. The particle count at the threshold should stay at 50 or within rounding of it. Each of the five sound names should still be chosen under the same conditions as before. Finally, a bystander at the edge of the new box on a big slam should be pushed, while the attacker and target still are not.

@@ -4,7 +4,7 @@
  * through a data command and uses it to pick a damage tier, raised by the DENSITY enchantment. It
  * deals that damage to the target. Above 1.5 blocks of fall it also launches the attacker upward
  * with WIND_BURST, or clears f_19789_ without it. It then sprays particles, plays a smash sound
- * and knocks back nearby entities.
+ * and knocks back nearby entities, all of which grow with the fall distance up to a cap.
  */
 package net.mcreator.brokencodejar.procedures;
 
@@ -52,6 +52,8 @@
 		double value = 0;
 		double level = 0;
 		double level_density = 0;
+		double effect_Scale = 0;
+		String smash_Sound = null;
 		// A non-living attacker is checked against the empty stack, so it never matches the mace
 		// and nothing happens.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BrokenCodejarModItems.MACE.get()
@@ -114,6 +116,9 @@
 				}.getResult(sourceentity, "data get entity @s FallDistance").replace("f", "")
 						.replace((sourceentity.m_5446_().getString() + " has the following entity data: ").replace("f", ""), ""));
 			}
+			// Sizes the slam effects by the fall: 1.0 at the 1.5 threshold, rising linearly to
+			// 2.0 at a fall of 16.5 and capped there, so the smallest slams look as before.
+			effect_Scale = 1 + Math.min(Math.max(fall_Distance - 1.5, 0), 15) / 15.0;
 			// The 1.5 threshold matches the boundary of the lowest damage tier, so launches and
 			// effects only happen on a real slam.
 			if (fall_Distance > 1.5) {
@@ -177,78 +182,48 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) slam_Damage);
 			if (fall_Distance > 1.5) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 50, 2, 0.5, 2, 0.3);
+					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, (int) Math.round(50 * effect_Scale), 2 * effect_Scale, 0.5, 2 * effect_Scale, 0.3);
 				// Draws an integer from 1 to 4 inclusive, which picks one of the four light smash
 				// sounds.
 				value = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 				// Falls under 5 blocks get the random light sound, and 5 or more get the single
-				// heavy sound.
+				// heavy sound. The volume is effect_Scale, so harder slams carry further.
 				if (fall_Distance < 5) {
 					if (value == 1) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Each sound branch picks one of two calls based on m_5776_, one
-								// with a BlockPos and a null player and one with raw coordinates.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace.smash_ground1")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace.smash_ground1")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						smash_Sound = "broken_codejar:mace.smash_ground1";
 					} else if (value == 2) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace_smash_ground2")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace_smash_ground2")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						smash_Sound = "broken_codejar:mace_smash_ground2";
 					} else if (value == 3) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace_smash_ground3")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace_smash_ground3")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						smash_Sound = "broken_codejar:mace_smash_ground3";
 					} else if (value == 4) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace_smash_ground4")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace_smash_ground4")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						smash_Sound = "broken_codejar:mace_smash_ground4";
 					}
 				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace.heavy_smash_ground")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:mace.heavy_smash_ground")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
+					smash_Sound = "broken_codejar:mace.heavy_smash_ground";
+				}
+				if (smash_Sound != null && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// Picks one of two calls based on m_5776_, one with a BlockPos and a null
+						// player and one with raw coordinates.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(smash_Sound)), SoundSource.NEUTRAL,
+								(float) effect_Scale, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(smash_Sound)), SoundSource.NEUTRAL, (float) effect_Scale, 1,
+								false);
 					}
 				}
 				Vec3 _center = new Vec3(x, y, z);
-				// Every entity in a box grown 2.5 around the hit point, except attacker and
-				// target, gets m_5997_ with 1 or 2 on x and z (rolled separately) and 0.2 on y.
+				// Every entity in a box grown 2.5 * effect_Scale around the hit point, except
+				// attacker and target, gets m_5997_ with 1 or 2 on x and z (rolled separately)
+				// and 0.2 on y, each multiplied by effect_Scale.
 				// Each horizontal push points away from the hit point on its axis (positive when
 				// level with it). Sorting by distance does not change which entities are pushed.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5 * effect_Scale), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 					// Attacker and target are excluded, so the knockback only hits bystanders.
 					if (entityiterator != sourceentity && entityiterator != entity) {
-						entityiterator.m_5997_((entityiterator.m_20185_() < x ? -1 : 1) * Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0.2,
-								(entityiterator.m_20189_() < z ? -1 : 1) * Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+						entityiterator.m_5997_((entityiterator.m_20185_() < x ? -1 : 1) * Mth.m_216271_(RandomSource.m_216327_(), 1, 2) * effect_Scale, 0.2 * effect_Scale,
+								(entityiterator.m_20189_() < z ? -1 : 1) * Mth.m_216271_(RandomSource.m_216327_(), 1, 2) * effect_Scale);
 					}
 				}
 			}
